The number picker's Surface always takes its default colors. A screen that wants the picker on a different background, or with a different content color on top of it, has no way to ask for that, although the sibling time picker already passes a surface color of its own. Let whoever builds the scaffold optionally choose the surface color, the content color, or both, independently of each other. Any real color must be accepted, fully transparent included. A color that is not given keeps today's default, and existing construction with seven arguments must keep working and look the same.

The scaffold hands Surface a literal 0L for both color parameters and a default mask of 61. In binary that is 111101, so every parameter from the modifier to the elevation is marked as left to its default, except the one at bit value 2, which is the shape. The two 0L values are therefore placeholders that Surface ignores. Nothing the constructor takes can influence them, because its parameters are the title, two numbers, two labels and two callbacks.

The existing comment on the call already points at this: it says that TimeListScaffold passes a surface color at the spot where this class has 0L. I don't want to copy that by reading a theme color here, because it could change how every present picker looks. The need is for a choice the caller can make, with the present result as the fallback.

Passing a color is not enough on its own. If I put a real value in the third argument and leave the mask at 61, bit 4 is still set and Surface replaces my value with its default. The value and its bit have to move together: bit 4 for the color, bit 8 for the content color. That is why I start from 61 and clear a bit only when the matching color is present, instead of writing out a separate Surface call for each of the four combinations.

The other decision is how to express "not given". The 0L already in the call looks tempting as a marker, but in Compose's packed form 0L is also transparent black, which is a legitimate surface color for a picker drawn over something else. Treating it as absent would silently turn a transparent request into the default background. A nullable Long separates the two cases cleanly: null means use the default, and any number, zero included, is passed through. The cost is a boxed value for each color, which is negligible here.

Take a caller that wants the dark gray 0xFF20202000000000L and gives no content color. Today there is no way to say so, and the call goes out with 0L, 0L and 61. With the new lines it goes out with the gray, 0L and 57, so only the content color is still defaulted. If the same caller also gives a content color, the mask becomes 49. For a caller that gives neither, both locals stay 0L and the mask stays 61, which are exactly the arguments sent now.

The seven-argument constructor stays and delegates with two nulls, so code that builds the scaffold today compiles and behaves as before. The longer constructor takes the same seven parameters first and the two colors last. I keep the colors independent instead of requiring a pair, because Surface treats them as separate defaults. When only the background is given, Surface probably derives the content color from it, as the library's usual default does, but for a color outside the theme that may just be the ambient content color. That is the reason for offering the second option at all.

The content still receives the same seven values and learns nothing about the colors. Whether everything inside it follows the content color set by Surface depends on IntListContent, and that has to be checked; text that sets its own color would not follow. The changed flags, 1572864, can stay as they are: they carry no claim about the two color slots, so Surface compares those values itself. Two comments would become untrue, the header's remark about the same seven captured values and the note about 0L, so both need new wording.

A test should pin down the four combinations of given and absent colors, most usefully by rendering the picker and sampling its background. The case I care most about is a surface color of 0L, which must yield a transparent background and not the default one. Next to it, a picker built with seven arguments should render the same as one built with two nulls, and giving only a content color should leave the background at its default, with a mask of 53.

@@ -1,6 +1,7 @@
 /*
  * Wraps the number-picker body in a Surface with 6-unit rounded corners and no explicit modifier.
- * The Surface's content is an IntListContent built from the same seven captured values.
+ * The caller may choose the surface and content colors; one left out keeps the Surface default.
+ * The Surface's content is an IntListContent built from the seven captured picker values.
  */
 package app.ui.compose;
 
@@ -26,9 +27,21 @@
     public final String secondaryLabel;
     public final Function0<Unit> onDismiss;
     public final Function1<Integer, Unit> onValueSelected;
+    // Packed colors. Null means "use the Surface default"; 0L is a real color (transparent).
+    public final Long surfaceColor;
+    public final Long contentColor;
 
     public IntListScaffold(String title, int selectedValue, int maxValue, String primaryLabel, String secondaryLabel,
             Function0<Unit> onDismiss, Function1<? super Integer, Unit> onValueSelected) {
+        this(title, selectedValue, maxValue, primaryLabel, secondaryLabel, onDismiss, onValueSelected, null, null);
+    }
+
+    /**
+     * Also sets the packed colors of the Surface. Either may be null to keep its default.
+     */
+    public IntListScaffold(String title, int selectedValue, int maxValue, String primaryLabel, String secondaryLabel,
+            Function0<Unit> onDismiss, Function1<? super Integer, Unit> onValueSelected,
+            Long surfaceColor, Long contentColor) {
         super(2);
         this.title = title;
         this.selectedValue = selectedValue;
@@ -37,6 +50,8 @@
         this.secondaryLabel = secondaryLabel;
         this.onDismiss = onDismiss;
         this.onValueSelected = (Function1<Integer, Unit>) onValueSelected;
+        this.surfaceColor = surfaceColor;
+        this.contentColor = contentColor;
     }
 
     @Override
@@ -55,12 +70,23 @@
             int maxValue = this.maxValue;
             String primaryLabel = this.primaryLabel;
             String secondaryLabel = this.secondaryLabel;
-            // Unlike TimeListScaffold, no color is read from the theme here; 0L stands where that
-            // class passes its surface color.
-            SurfaceKt.Surface(null, shape, 0L, 0L, null, 0.0F,
+            // Unlike TimeListScaffold, no color is read from the theme here. A color the caller left
+            // out is passed as 0L with its bit set in the default mask, so Surface ignores the 0L.
+            long color = 0L;
+            long onColor = 0L;
+            int defaults = 61;
+            if (this.surfaceColor != null) {
+                color = this.surfaceColor;
+                defaults &= ~4;
+            }
+            if (this.contentColor != null) {
+                onColor = this.contentColor;
+                defaults &= ~8;
+            }
+            SurfaceKt.Surface(null, shape, color, onColor, null, 0.0F,
                     ComposableLambdaKt.composableLambda(composer, -2112491889, true, new IntListContent(title, selectedValue,
                             maxValue, primaryLabel, secondaryLabel, onDismiss, onValueSelected)),
-                    composer, 1572864, 61);
+                    composer, 1572864, defaults);
         }
         return Unit.INSTANCE;
     }
